The test that reads the recipe list while recipes are being saved is slow for what it proves: it makes 300 separate single-recipe writes and ignores what each concurrent read returns. It should need far fewer writes for the same 300 recipes, and fail when a read sees only part of a save.

The hot path here is the writer loop together with the reader that spins beside it. The writer calls `exec` once for each `i` in `1..300`, and each call compiles and runs its own single-row INSERT, probably in its own transaction. Until the writer completes, the reader calls `dao.getAllRecipes()` again and again on a growing table. The cost of the 300 writes therefore also sets how long the reader keeps reloading the list.

Those reads also prove little. Their results are thrown away, so only an exception could reveal a problem before the final count of 300. The test name promises that recipes are read whole or not at all, but with one row per write every size from 0 to 300 is legitimate, so a size check would have nothing to compare against. Saving several recipes in one INSERT addresses both points, because SQLite applies a multi-row INSERT atomically. With five recipes per statement, 300 recipes take 60 statements, and every consistent read has a size divisible by five.

For example, under the present loop `i = 7` inserts only `r7`, and a read of 7 recipes is both possible and unnoticed. With groups of five, `r6` to `r10` arrive in one statement. A read during the run may see 5 or 10 recipes, but a read of 7 leaves a remainder of 2 and fails with the observed size in the message. A read before the first write sees 0 recipes, which passes.

Putting all 300 rows into one statement would be cheaper still, but it would leave a single moment at which a read could overlap a write. Sixty writes keep many such moments, though fewer than 300 do, and checking every read is what I gain in exchange. The writer stays on `Dispatchers.IO`, and `writer.await()` and the final count of 300 still confirm that every group has been saved. The comment above the test should explain the grouping, since the new check depends on it.

@@ -43,14 +43,24 @@
         assertEquals(listOf("manual", "waiting", "acked", "early", "late"), all.map { it.recipe.id })
     }
 
-    /** Its two passes over the recipe rows see one state while recipes are saved beside it. */
+    /**
+     * Its two passes over the recipe rows see one state while recipes are saved beside it. Each
+     * INSERT saves a whole batch, so a read that sees part of one has mixed two states.
+     */
     @Test
     fun recipesSavedWhileTheListIsReadAreReadWholeOrNotAtAll() = runBlocking {
         val dao = db.recipeDao()
+        val batchSize = 5
         val writer = async(Dispatchers.IO) {
-            for (i in 1..300) exec("INSERT INTO recipes (id, name, createdAt, updatedAt) VALUES ('r$i', 'R$i', $i, $i)")
+            for (batch in (1..300).chunked(batchSize)) {
+                val rows = batch.joinToString { "('r$it', 'R$it', $it, $it)" }
+                exec("INSERT INTO recipes (id, name, createdAt, updatedAt) VALUES $rows")
+            }
         }
-        while (!writer.isCompleted) dao.getAllRecipes()
+        while (!writer.isCompleted) {
+            val seen = dao.getAllRecipes().size
+            assertEquals("read part of a batch: $seen recipes", 0, seen % batchSize)
+        }
         writer.await()
         assertEquals(300, dao.getAllRecipes().size)
     }
